Creating a 3D point in a 3D view always adds a height handle to the creation step, even when the application only wants a location placed. Let users of the point editor choose to create such points with the location alone. By default, creation must stay as it is, and the handles for editing existing points must not change. This matters to applications where height comes from elsewhere.

When the geometry is an ILcd3DEditablePoint and the view-to-world transformation is a TLspViewXYZWorldTransformation3D, the creation code does not use the TLspPointSetHandle by itself. It starts a collection of handles with the point set handle first, and the comment there says that a height handle follows. The only inputs to that decision are the type of the point and the type of the transformation. An application that wants a user to place a 3D point on the map, and fills in the height from its own data, has no say in it through the editor's configuration.

I want a boolean property on the editor, true by default, that the creation code checks right after it builds the point set handle. If it is false, that handle is returned on its own. The point set handle already exists at that moment and does not depend on the height handle, so nothing new has to be built. I prefer this to folding the flag into the long instanceof condition, because an early return states the choice plainly and leaves the 3D check as it reads today. A property also suits the way the editor is used: TLspShapeEditor instantiates it directly with the no-argument constructor, so a setter is easier to reach than a subclass that overrides the whole creation method.

Take a 3D point in a 3D view. Today the condition holds and the result is the combination of the location and height handles. With the property left at true, the new check is skipped and the same condition runs, so the result is the same. With the property at false, the result is the bare TLspPointSetHandle for that point. For a point that is only an ILcd2DEditablePoint, the condition is already false today, so no height handle comes into play and the setting should make no difference.

The property governs creation only, and its documentation has to say so. The class comment promises a height handle for 3D points in a 3D view, so it needs a sentence on how creation can differ. The setter only influences handles requested afterwards; a creation already in progress probably keeps the handle it was given, and the documentation mentions that as well. The editor in MilitarySymbolEditor that extends this class inherits the default of true, so it sees no difference. What height a point ends up with when the step is skipped is decided by TLspPointSetHandle and the point itself, which I still have to check, so I make no promise about that value.

A test should pin down that a fresh editor reports true and still yields a TLspStaticCreateHandle for a 3D point in a 3D view. It should also show that the same context yields a TLspPointSetHandle once the property is false, and that setting it back to true restores the combined handle. A last case with a 2D point should confirm that both settings give a point set handle.

@@ -29,9 +29,36 @@
  * </p>
  * <p>
  * The editor provides a location handle and, for 3D points in a 3D view, a height handle.
+ * During creation, the height handle can be left out using {@link #setHeightOnCreate}.
  * </p>
  */
 public class TLspPointEditor extends ALspEditor {
+
+  private boolean heightOnCreate = true;
+
+  /**
+   * Returns whether the height of a 3D point can be set while creating it in a 3D view.
+   *
+   * @return {@code true} if creation includes a height handle, {@code false} if only the location
+   * is set. The default is {@code true}.
+   *
+   * @see #setHeightOnCreate
+   */
+  public boolean isHeightOnCreate() {
+    return heightOnCreate;
+  }
+
+  /**
+   * Sets whether the height of a 3D point can be set while creating it in a 3D view. This only
+   * affects handles that are subsequently requested using {@link #getCreateHandle}; the handles for
+   * editing existing points do not depend on it.
+   *
+   * @param aHeightOnCreate {@code true} to include a height handle during creation, {@code false}
+   *                        to only set the location
+   */
+  public void setHeightOnCreate(boolean aHeightOnCreate) {
+    heightOnCreate = aHeightOnCreate;
+  }
 
   @Override
   public boolean canEdit(TLspEditContext aContext) {
@@ -186,6 +213,10 @@
     ILcd2DEditablePoint p = (ILcd2DEditablePoint) object;
 
     TLspPointSetHandle pointSetHandle = new TLspPointSetHandle(object, p.getFocusPoint(), modelRef);
+    // Without height on create, setting the location is all there is to do, also in a 3D view.
+    if (!heightOnCreate) {
+      return pointSetHandle;
+    }
     if (object instanceof ILcd3DEditablePoint && aContext.getObjectContext().getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
       Collection<ALspEditHandle> handles = new ArrayList<ALspEditHandle>();
       // The point set handle, followed by a height handle that does not translate on drag
